The admin accounts tests mostly check an operation only at the flat or field it targets. Nobody confirms that A1 is charged too when the society amount is added, or that B2, C3 and A1 keep their own amounts when a neighbouring flat is paid or updated. Nothing shows that the Society tab charges the amount from the latest save rather than the first. Nothing shows that two Balance rows on the same flat work from the stored figure. Restore after an update and switching flats in the secret-data screen are also untested. Cover these so that a write to the wrong flat, or a stale figure, fails a test.

The three tests in this class each drive one screen and then look at one place. In the society test, the member list wait polls only until row 1 reads "RS.400 /-", and the server check only looks at the saved amount and date. Flat A1's 300 charge is added into the 700 total, but neither its list row nor its stored bal_amt is ever looked at. If the add-to-account step charged B2 twice and skipped A1, the total would still be 700 (100 + 300 + 300), though the wait for row 1 at "RS.400 /-" would fail.

The balance test has the same gap. It checks A1's bal_amt through GetUserPaymentDetails and checks the society-wide pending and balance through PendingBalance. B2's stored 250 and C3's untouched amount are only implied by the 450 sum. The secret-data test checks B2's bal_amt after saving 150 but never confirms that A1 was left alone, and it never moves between flats after saving. A screen that kept a stale value in se_pending_amt_u would go unnoticed.

Two behaviours are not exercised at all. The first is that the Society tab charges the amount from the latest save. The existing test saves 300 twice, so the second save proves only that the record is updated, not that a new value takes effect. The second is that two Balance rows set to the same flat both work from the stored pending amount. The existing test puts row 1 and row 3 on different flats, A1 and B2, so a row that adds to its own on-screen figure instead of the stored one would still pass.

The first thing I want is one way to state "flat X owes Y on the server". The existing checks build the GetUserPaymentDetails call and the `"bal_amt":"..."` match inline. I am adding a static helper, `assertOwes(soc, flat, amount)`, that posts the same request and asserts the same substring, with the stored answer as the assertion message. The closing quote after the amount stays in the pattern, so 250 cannot match a stored 2500. The two inline checks for A1 at 200 and B2 at 150 become calls to this helper. The check is identical and gains a failure message, so nothing is loosened. The helper is static like the others in this class, because its sibling test class already calls `pickDate` and `settle` statically and may want this one too.

The second thing is the member-list polling. The society test has an anonymous Callable that lays the list out at 1000 by 5000, then waits for a child count and one row's amount. The new society test needs the same wait, so I am lifting it into `waitForMember(members, count, row, amount)`. The layout call and its comment move with it. The comment now says the size is tall enough for the few rows these tests use, since it no longer refers to "both" rows of one test. `settle` still uses Callable, and so does the new helper, so the import stays. The `members` local in the society test no longer needs to be final, because the anonymous class that captured it is gone. It is still used afterwards for `performItemClick`.

With the helper in place, the first society test waits for row 1 at "RS.400 /-" as before. It then asserts that row 0 reads "A1\t\tRavi Kumar" with "RS.300 /-". Right after the "Total Pending Amount Rs.700 /-" wait, it asserts that A1 owes 300 and B2 owes 400 on the server. Take the example where the add charged only B2. Today the test could still pass if the total happened to match. With the new lines, `assertOwes(soc, "A1", "300")` fails whatever the total says.

The new society test, `societyTabChargesTheLatestSavedAmountToEveryMember`, creates two members with nothing owed. It picks 2024-6-1, saves 300 ("Record Saved"), then types 250 and saves again ("Record Updated"). `saveShowsStoredAmount` already captures the typed amount and waits for it to come back from the server, so the second call proves that 250 was stored. The server row is then checked for `"societyAmt":"250","monthCycle":"2024-6-1"`. After the add-to-account toast, the total must read "Total Pending Amount Rs.500 /-", which is 250 for each of the two flats. A1 and B2 must each owe 250, and both list rows must show "RS.250 /-". If the add used the first saved figure, the total would be Rs.600 and both rows would read RS.300. Opening A1's pay details then has to show "Pending Amount Rs.250/-" and a single history row of "Rs.250/-", because A1 had no earlier entries.

In the balance test, after the existing payment and add, I assert that B2 owes 250 and C3 owes 0 alongside A1's 200. The zero assumes that a member created with nothing added is stored as "0". That is probably how the server keeps it: the secret-data test already reads 0 back for the first flat through the same screens. I still need to confirm that against a real run of the suite.

The new balance test, `balanceTabRowsOnTheSameFlatBuildOnTheStoredAmount`, uses two members with A1 owing 500. After `settle` on the third spinner and the wait for row 1's "500", it moves the third row to position 1 and back to 0. `select` calls `setSelection(position, false)`, and selecting the position a spinner already holds probably does not fire the item-selected listener. Moving away and back forces row 3 to load A1 itself, so the test does not depend on which flat row 3 started on. The test waits for "Ravi Kumar" and "500" in that row. Then it pays 300 in row 1 and adds 50 in row 3. The stored value goes 500 to 200 to 250. A row that added to its own 500 would give 550. The test waits for row 3 to show "250", asserts that A1 owes 250 and B2 owes 0, and expects PendingBalance to answer `{"DefaultDetails":{"pending":"250","balance":"300"}}`. The 300 is the payment just taken, the same way the existing test reads its balance.

On the details screen, the existing test proves that Restore replaces a typed "Typo" with the name that was stored when the screen opened. It never tries Restore after an Update. I type "Typo" into the address after the successful update, press Restore, and wait for "7 Lake View Road, Pune". I also check that the flat count still reads "8". A Restore that brought back values cached when the screen opened would fail here. This comes before the `update_data` click, so the secret-data part of the test is unaffected.

In the secret-data part, after B2's 150 is confirmed on the server, I assert that A1 still owes 0. Then the test selects flat 0 and waits for "Ravi Kumar" and a pending field of "0". It selects flat 1 again and waits for "Meena Shah" and "150", which shows the field is reloaded per flat and not left over from typing. Before the test types into `sec_bal_amt` and `sec_pen_amt`, it waits once more for `sec_pen_amt` to read "150". If switching flats reloads that society field, a late load could otherwise overwrite the typed 300. The wait keeps the later `"300@1000"` check meaningful, and `ShadowToast.reset` still comes before the next "Record Updated" wait.

None of the new code names anything outside what the class already calls. It uses post, type, click, select, pickDate, waitForText, waitForToast, waitForRows, waitOpened and settle, plus view ids that already appear in this class. Every existing assertion stays in place or becomes an equivalent helper call. `pickDate` and `settle` keep their signatures, so the sibling rules test compiles unchanged.

@@ -108,6 +108,28 @@
         return details;
     }
 
+    /** Checks the server's bal_amt for one flat, which is the pending amount the screens show. */
+    static void assertOwes(String soc, String flat, String amount) throws Exception {
+        String stored = post("GetUserPaymentDetails.php", "soid", soc, "suid", flat);
+        // The closing quote keeps 250 from matching a stored 2500.
+        assertTrue(stored, stored.contains("\"bal_amt\":\"" + amount + "\""));
+    }
+
+    /**
+     * Waits until the Society tab's member list shows count rows and the given row's pending
+     * amount reads amount.
+     */
+    static void waitForMember(final ListView members, final int count, final int row, final String amount) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Robolectric does no layout pass on its own, so the list is laid out on each poll
+                // to create child rows; 1000 by 5000 is tall enough for the few rows these tests use.
+                members.layout(0, 0, 1000, 5000);
+                return members.getChildCount() == count && amount.equals(text(members.getChildAt(row), R.id.amount_pending_list));
+            }
+        });
+    }
+
     @Test
     public void societyTabSavesMonthlyAmountAddsItToEveryMemberAndShowsPayDetails() throws Exception {
         int n = unique();
@@ -138,21 +160,21 @@
         waitForText(v.findViewById(R.id.days_remaining), "Days Remaining " + days);
         // 700 is 300 charged to A1 plus 300 + 100 charged to B2.
         waitForText(v.findViewById(R.id.tot_pen_amt_Ads), "Total Pending Amount Rs.700 /-");
+        // The total alone would also read 700 if one flat were charged twice, so each flat's
+        // stored amount is checked too.
+        assertOwes(soc, "A1", "300");
+        assertOwes(soc, "B2", "400");
         click(v, R.id.society_to_account);
         // A second add inside the same cycle is refused with the same day count. The toast is
         // checked at once because the refusal needs no server round trip.
         assertTrue(ShadowToast.showedToast("Try After " + days + " days"));
 
-        final ListView members = (ListView) v.findViewById(R.id.payment_list_admin);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Robolectric does no layout pass on its own, so the list is laid out on each poll
-                // to create child rows; 1000 by 5000 is tall enough for both.
-                members.layout(0, 0, 1000, 5000);
-                // Row 1 is B2, whose 100 plus the 300 society amount gives 400.
-                return members.getChildCount() == 2 && "RS.400 /-".equals(text(members.getChildAt(1), R.id.amount_pending_list));
-            }
-        });
+        ListView members = (ListView) v.findViewById(R.id.payment_list_admin);
+        // Row 1 is B2, whose 100 plus the 300 society amount gives 400, and row 0 is A1 with the
+        // 300 alone.
+        waitForMember(members, 2, 1, "RS.400 /-");
+        assertEquals("A1\t\tRavi Kumar", text(members.getChildAt(0), R.id.txt_u_name_list));
+        assertEquals("RS.300 /-", text(members.getChildAt(0), R.id.amount_pending_list));
         View row = members.getChildAt(1);
         assertEquals("B2\t\tMeena Shah", text(row, R.id.txt_u_name_list));
         members.performItemClick(row, 1, 1);
@@ -167,6 +189,44 @@
         waitForToast("Deleted");
         waitForRows(history, 1);
         assertEquals("Rs.100/-", text(history.getChildAt(0), R.id.payment_amount));
+    }
+
+    @Test
+    public void societyTabChargesTheLatestSavedAmountToEveryMember() throws Exception {
+        int n = unique();
+        String soc = society(n);
+        member(soc, unique(), "A1", "Ravi Kumar");
+        member(soc, unique(), "B2", "Meena Shah");
+        View v = adminTab(n, "SOCIETY", Admin_Society.class);
+
+        pickDate(v, 2024, 6, 1);
+        type(v, R.id.society_monthly_cost, "300");
+        saveShowsStoredAmount(v, "Record Saved");
+        // The second save changes the amount, so the charge below shows which of the two was kept.
+        type(v, R.id.society_monthly_cost, "250");
+        saveShowsStoredAmount(v, "Record Updated");
+        assertTrue(post("DefaultSocietyAmount.php", "soid", soc).contains("\"societyAmt\":\"250\",\"monthCycle\":\"2024-6-1\""));
+
+        click(v, R.id.society_to_account);
+        waitForToast("Society Added To Account");
+        // Neither member owed anything before, so each is charged exactly the 250 and the total
+        // is twice that.
+        waitForText(v.findViewById(R.id.tot_pen_amt_Ads), "Total Pending Amount Rs.500 /-");
+        assertOwes(soc, "A1", "250");
+        assertOwes(soc, "B2", "250");
+
+        ListView members = (ListView) v.findViewById(R.id.payment_list_admin);
+        waitForMember(members, 2, 0, "RS.250 /-");
+        waitForMember(members, 2, 1, "RS.250 /-");
+        View row = members.getChildAt(0);
+        assertEquals("A1\t\tRavi Kumar", text(row, R.id.txt_u_name_list));
+        members.performItemClick(row, 0, 0);
+        Member_Pay_Details pay = waitOpened(Member_Pay_Details.class);
+        waitForText(pay.findViewById(R.id.mpd_pending), "Pending Amount Rs.250/-");
+        ListView history = (ListView) pay.findViewById(R.id.mpd_history);
+        // A1 had no earlier entries, so its history holds only the one society charge.
+        waitForRows(history, 1);
+        assertEquals("Rs.250/-", text(history.getChildAt(0), R.id.payment_amount));
     }
 
     @Test
@@ -210,8 +270,44 @@
         // Society pending 450 is A1's 200 plus B2's 250, and the balance 300 is the payment taken
         // in the first row.
         assertEquals("{\"DefaultDetails\":{\"pending\":\"450\",\"balance\":\"300\"}}", post("PendingBalance.php", "SOID", soc));
-        // The server's bal_amt for A1 matches the 200 now shown as A1's pending amount.
-        assertTrue(post("GetUserPaymentDetails.php", "soid", soc, "suid", "A1").contains("\"bal_amt\":\"200\""));
+        // The server's bal_amt for A1 matches the 200 now shown as A1's pending amount, B2 holds
+        // the 250 from the third row, and C3, which no row touched, still owes nothing.
+        assertOwes(soc, "A1", "200");
+        assertOwes(soc, "B2", "250");
+        assertOwes(soc, "C3", "0");
+    }
+
+    @Test
+    public void balanceTabRowsOnTheSameFlatBuildOnTheStoredAmount() throws Exception {
+        int n = unique();
+        String soc = society(n);
+        member(soc, unique(), "A1", "Ravi Kumar");
+        member(soc, unique(), "B2", "Meena Shah");
+        post("AddAmountToPending.php", "SOID", soc, "FLAT", "A1", "amt", "500");
+        View v = adminTab(n, "BALANCE", Admin_Balance.class);
+        settle((Spinner) v.findViewById(R.id.abb_flat_list2));
+        waitForText(v.findViewById(R.id.abb_pending_amt), "500");
+        // The third row is moved away and back so its listener loads A1 for itself, whatever
+        // flat it started on.
+        select(v, R.id.abb_flat_list2, 1);
+        waitForText(v.findViewById(R.id.abb_name2), "Meena Shah");
+        select(v, R.id.abb_flat_list2, 0);
+        waitForText(v.findViewById(R.id.abb_name2), "Ravi Kumar");
+        waitForText(v.findViewById(R.id.abb_pending_amt2), "500");
+
+        type(v, R.id.abb_amt_pay, "300");
+        click(v, R.id.abb_accept);
+        waitForToast("Payment Sucessful ");
+        waitForText(v.findViewById(R.id.abb_pending_amt), "200");
+        // Whatever the third row still shows, the add has to start from the 200 stored after the
+        // payment, which gives 250 rather than 550.
+        type(v, R.id.abb_amt_pay2, "50");
+        click(v, R.id.abb_accept2);
+        waitForToast("Amount Added Sucessful");
+        waitForText(v.findViewById(R.id.abb_pending_amt2), "250");
+        assertOwes(soc, "A1", "250");
+        assertOwes(soc, "B2", "0");
+        assertEquals("{\"DefaultDetails\":{\"pending\":\"250\",\"balance\":\"300\"}}", post("PendingBalance.php", "SOID", soc));
     }
 
     @Test
@@ -251,6 +347,12 @@
         // a prefix of it.
         assertTrue(stored, stored.contains("\"address\":\"7 Lake View Road, Pune\",\"email\""));
         assertTrue(stored, stored.contains("\"tot_flats\":\"8\""));
+        // Restore after a successful update brings back the updated values, not the ones shown
+        // when the screen opened.
+        type(d, R.id.soc_details_addr, "Typo");
+        click(d, R.id.admin_soc_restore);
+        waitForText(d.findViewById(R.id.soc_details_addr), "7 Lake View Road, Pune");
+        assertEquals("8", text(d, R.id.soc_details_flat));
 
         click(d, R.id.update_data);
         View s = root(waitOpened(secrate_data_update.class));
@@ -272,7 +374,19 @@
         click(s, R.id.se_update_u);
         waitForToast("Record Updated");
         waitForText(s.findViewById(R.id.sec_pen_amt), "150");
-        assertTrue(post("GetUserPaymentDetails.php", "soid", soc, "suid", "B2").contains("\"bal_amt\":\"150\""));
+        assertOwes(soc, "B2", "150");
+        // The update is for Meena Shah alone, so Ravi Kumar's stored amount stays at 0.
+        assertOwes(soc, "A1", "0");
+        // Going back to the first flat shows its own 0, and returning to the second shows the 150
+        // that was saved rather than a value left over in the field.
+        select(s, R.id.se_flat_list, 0);
+        waitForText(s.findViewById(R.id.se_name), "Ravi Kumar");
+        waitForText(s.findViewById(R.id.se_pending_amt_u), "0");
+        select(s, R.id.se_flat_list, 1);
+        waitForText(s.findViewById(R.id.se_name), "Meena Shah");
+        waitForText(s.findViewById(R.id.se_pending_amt_u), "150");
+        // The society fields are settled before typing, so no late load overwrites the new values.
+        waitForText(s.findViewById(R.id.sec_pen_amt), "150");
         // Clearing the shown toasts makes the next wait need a new "Record Updated" rather than
         // finding the earlier one.
         ShadowToast.reset();
